Tapping the start-game button more than once before the login view closes sends the login credentials to the platform again, shows the success toast again and repeats the close message. A tap on "modify password" after starting has the same problem. Only the first start tap should take effect.

The start-game listener does three things on every tap, in order: it sends MARS_PLATFORM_MSG_SUCCESS with the access token, login session and pass key, it shows the "LoginSuccess" toast, and it sends ViewMgr message 0 to close the view. Nothing records that this has already happened. The close is probably not immediate, so a fast second tap repeats all three. The platform agent then gets the success message twice, which for a login hand-off is likely to start the game flow twice. The modify-password listener has a related gap. If it is tapped after start, it switches to frame 119 and sets LoginMgr.ShowSuccessFrame to true. Since this frame is going away, DoAfterVisible probably never runs again to clear that flag.

I will add a private boolean on the frame that the first start tap sets before sending anything. Both listeners check it and return early once it is set. I considered disabling the buttons with setEnabled, but that changes how they look while the view is closing. It also leaves the modify-password path reachable through any other route that calls the listener. A plain flag on the frame keeps the fix inside the two handlers that act on it.

The flag is never reset. A frame that started the game is closed by message 0, so reusing it afterwards is probably not a case to support. The modify-password path is unchanged when start was never tapped. It still passes 110 and the shown password text and sets ShowSuccessFrame. The comment describing the order of the start sequence stays true for the first tap. I add a comment for the guard and one explaining why the modify path is blocked.

Example: two quick taps on btn_startgame. Today that gives two platform success messages, two toasts and two close messages. With the change it gives one of each, and the second tap returns at once. A tap on modify_password after start today leaves ShowSuccessFrame true; with the change nothing happens. A test should count the platform messages after two start taps and check that ShowSuccessFrame stays false after start followed by modify.

@@ -79,6 +79,8 @@
 	private TextView _pwd = null;
 	private ImageButton _startGame = null;
 	private Button _modifyPass = null;
+	// Set by the first start-game tap; later taps on either button are ignored.
+	private boolean _gameStarted = false;
 
 	int _lastFrame = -1;
 	String _modifiedPassword = null;
@@ -88,6 +90,12 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// A second tap while the view is closing would send the credentials, toast and close
+			// message again, so only the first tap counts.
+			if(_gameStarted)
+				return;
+			_gameStarted = true;
+			
 			// The platform gets the three credentials first, then the success toast appears, then
 			// ViewMgr message 0 closes the view.
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, 
@@ -105,6 +113,11 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// Once the game is starting the view is closing, and switching frames here would
+			// leave LoginMgr.ShowSuccessFrame set with no DoAfterVisible to clear it.
+			if(_gameStarted)
+				return;
+			
 			// Sends 110 as the return frame and the password text currently shown, in the
 			// two-entry form ModifyQuickAccountFrameView's constructor reads.
 			ViewMgr.Instance().SwitchFrame(119, false, true, new Object[]{110, _pwd.getText()});
